The skill bar's idea of "the player owns this skill" is only whether SkillAPI knows the skill name for the player. That probably includes class skills still at level zero, so unlearned skills can be placed on the bar and sent to the cast handler. Skills lost later, after a class change or a reset, stay in their slots for good and keep being shown. The bar should accept, keep and cast only skills the player has actually learned. Callers should also be able to prune lost skills on demand and learn which slots were cleared.

Today three methods each repeat the same lookup chain: `Bukkit.getOfflinePlayer(playerUUID)`, then `SkillAPI.getPlayerData`, then `playerData.getSkill(name)`. They treat a non-null `PlayerSkill` as proof of ownership. `setSkill` stores any skill that passes that check. `getPlayerSkill` hands the same non-null result to the key press handler, which casts anything non-null. `updateCooldown` simply `continue`s past a slot whose skill is unknown, so the slot keeps its last cooldown values and stays on the bar indefinitely.

The gap has two halves. SkillAPI keeps a `PlayerSkill` entry for every skill of the player's classes, and an unlearned one probably just sits at level zero. So "getSkill returned something" is weaker than "the player can use this skill". The file already reads `playerSkill.getLevel()` for the cooldown, so the level is the natural extra condition: a skill counts as learned only when its level is above zero.

The second half is staleness. Nothing ever takes a skill off the bar once the player stops having it. The only removal path is `setSkill(slot, null)`, which the config GUI calls explicitly. A bar built while the player had a skill therefore outlives the skill.

I want one definition of "learned" shared by every method. I'll put it in a private static helper. It takes the `PlayerData` and a skill name and returns the `PlayerSkill` only when the name is non-null, SkillAPI knows the skill, and `getLevel()` is above zero. Otherwise it returns null.

Next to it goes a private helper that does the offline-player and `getPlayerData` lookup and returns null if either step fails. Those two lines are duplicated three times, and the new pruning code needs them a fourth time. Sharing them keeps the four call sites from drifting apart in how they treat a missing player.

For pruning, I'll add a public `removeUnownedSkills()`. It returns the removed skills keyed by their former slot, so a caller such as the code that persists views can tell whether anything changed. It delegates to a private overload that takes an already-fetched `PlayerData`, so `updateCooldown` can reuse the data it already holds.

The removal walks `skillSlotMap.entrySet()` with an explicit iterator and calls `iterator.remove()`. Removing through `skillSlotMap.remove` inside a for-each over the same map would probably throw a concurrent modification exception. The existing `setSkill` already uses the `skillSlotMap` field directly, and its `remove(slot)` returns a `Skill`, so it is probably a map from Integer to Skill whose entry iterator supports removal. That still has to be checked against the base class.

One edge case matters more than the rest. When the player or the SkillAPI data cannot be found, for example because the profile is not loaded yet, pruning must not read that as "owns nothing". The public method returns an empty map and touches no slot in that case. `updateCooldown` returns before pruning, so a missing profile never empties the bar.

`updateCooldown` now fetches the data once at the top and returns at once if it is missing. The old code also returned on a missing player, only inside the loop, and those lookups cannot differ between slots of the same call. The method then prunes and loops over what remains. The per-slot `continue` for a null result stays as a harmless guard, since every surviving slot should by then hold a learned skill.

The cooldown arithmetic is unchanged. Max cooldown comes from `getData().getCooldown(getLevel())` and is divided in double. The old comment's own example still holds: 3 remaining of 10 gives 0.3, and a skill without a cooldown shows 0. The write-through via `super.setSkill` also stays, with its comment still true, because ownership was just confirmed.

Walking through two inputs. Suppose slot 2 holds "Fireball" and the player's Fireball is at level 0 after a reset. Today `updateCooldown` finds a non-null `PlayerSkill`, computes a cooldown for level 0 and rewrites slot 2, which stays on the bar. Pressing slot 2 returns that `PlayerSkill` from `getPlayerSkill`, and the handler tries to cast it. With the change, `updateCooldown` clears slot 2 before the loop, and `getPlayerSkill(2)` returns null. A direct `removeUnownedSkills()` would return a map containing 2 mapped to that skill.

Suppose instead `setSkill(4, skill)` is called for a skill the player has at level 3 with cooldown 10 and 3 seconds left. It is stored exactly as before. At the next refresh the slot shows 0.3 and 3 seconds, as today.

There are caller-visible differences, and the task asks for all of them. `setSkill` now refuses a level-zero skill with the same null it already returns for other refusals, so the "refused looks like empty slot" comment stays accurate. Loading a saved bar through `setSkill` will probably skip slots whose skills are no longer learned. The stored format itself does not change; such skills are simply not placed. The config GUI builds its `Skill` from a `PlayerSkill`, and if it lists unlearned class skills, picking one will now silently do nothing. `getPlayerSkill` returns null for unlearned skills, so the key handler skips them. A slot whose skill has no name used to reach `playerData.getSkill(null)` in `updateCooldown`; it is now treated as not owned and cleared. The file header and the `getPlayerSkill` javadoc both need rewording to say "learned" and to mention the pruning.

The new code needs `Collections`, `HashMap` and `Iterator` from `java.util`, imported next to the existing `Map` and `UUID`. Everything else it calls is already used in the file: `getLevel`, `getSkill`, `getPlayerData`, `getOfflinePlayer`.

A test should pin several things down. A level-zero skill is refused by `setSkill` and yields null from `getPlayerSkill`. A learned skill is stored and returns the previous occupant. `updateCooldown` clears slots whose skill became unknown or dropped to level zero while leaving learned ones with correct percentages. Finally, `removeUnownedSkills` returns exactly the cleared slots, and returns an empty map without touching the bar when the player data is missing.

@@ -1,9 +1,11 @@
 /*
  * Ties a generic skill bar to one player's SkillAPI data through the stored UUID. setSkill only
- * accepts a skill the player currently owns. updateCooldown fills each slot's remaining cooldown
- * from SkillAPI. getPlayerSkill maps a slot back to the player's SkillAPI skill so that it can be
- * cast. Every method looks up the player and SkillAPI data again on each call, and the UUID is the
- * only state kept here beyond the base bar.
+ * accepts a skill the player has learned, that is one SkillAPI knows for the player at a level
+ * above zero. updateCooldown first drops every slot whose skill the player no longer has learned,
+ * then fills each remaining slot's cooldown from SkillAPI; removeUnownedSkills does the same
+ * pruning on demand and reports what it removed. getPlayerSkill maps a slot back to the player's
+ * learned SkillAPI skill so that it can be cast. Every method looks up the player and SkillAPI data
+ * again on each call, and the UUID is the only state kept here beyond the base bar.
  */
 package lona.minecraft.bukkit.plugin.skillview;
 
@@ -11,6 +13,9 @@
 import com.sucy.skill.api.player.PlayerData;
 import com.sucy.skill.api.player.PlayerSkill;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,21 +42,19 @@
     }
 
     public void updateCooldown() {
-        // The player and SkillAPI data are looked up again for every slot, and a missing one ends
-        // the refresh; a skill the player no longer owns only skips its own slot.
+        // The player and SkillAPI data are looked up once per refresh, and a missing one ends it
+        // before any slot is touched. Slots whose skill the player no longer has learned are
+        // cleared first, so every slot left in the loop below holds a learned skill.
+        PlayerData playerData = findPlayerData();
+        if (playerData == null) {
+            return;
+        }
+        removeUnownedSkills(playerData);
         for (Map.Entry<Integer, Skill> slotSkill : getSkillSlotMap().entrySet()) {
             int slot = slotSkill.getKey();
             Skill skill = slotSkill.getValue();
 
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
-            if (offlinePlayer == null) {
-                return;
-            }
-            PlayerData playerData = SkillAPI.getPlayerData(offlinePlayer);
-            if (playerData == null) {
-                return;
-            }
-            PlayerSkill playerSkill = playerData.getSkill(skill.getSkillName());
+            PlayerSkill playerSkill = findOwnedSkill(playerData, skill.getSkillName());
             if (playerSkill == null) {
                 continue;
             }
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Clears every slot whose skill the player no longer has learned in SkillAPI, for example after a
+     * class change or a skill reset. Nothing is cleared while the player or SkillAPI data cannot be
+     * found, so a temporarily missing profile never empties the bar.
+     *
+     * @return the removed skills keyed by their former slot; empty if nothing was removed
+     */
+    public Map<Integer, Skill> removeUnownedSkills() {
+        PlayerData playerData = findPlayerData();
+        if (playerData == null) {
+            return Collections.emptyMap();
+        }
+        return removeUnownedSkills(playerData);
+    }
+
+    private Map<Integer, Skill> removeUnownedSkills(PlayerData playerData) {
+        Map<Integer, Skill> removed = new HashMap<>();
+        Iterator<Map.Entry<Integer, Skill>> iterator = skillSlotMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Skill> slotSkill = iterator.next();
+            if (findOwnedSkill(playerData, slotSkill.getValue().getSkillName()) == null) {
+                removed.put(slotSkill.getKey(), slotSkill.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param slot  技能槽
      * @param skill 替换后技能,若为null,则该位置技能被移除
      * @return 返回被替换前技能, 若为null,则该位置无技能或技能未被设置
@@ -82,45 +113,59 @@
         }
         // Each rejection below returns null, the same value as an empty slot, so callers cannot
         // tell a refused skill from a successful write into an empty slot.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
-        if (offlinePlayer == null) {
-            return null;
-        }
-        PlayerData playerData = SkillAPI.getPlayerData(offlinePlayer);
+        PlayerData playerData = findPlayerData();
         if (playerData == null) {
             return null;
         }
-        PlayerSkill playerSkill = playerData.getSkill(skill.getSkillName());
-        if (playerSkill == null) {
+        if (findOwnedSkill(playerData, skill.getSkillName()) == null) {
             return null;
         }
-        // Only a skill the player owns in SkillAPI reaches the slot map; this returns the previous
-        // occupant.
+        // Only a skill the player has learned in SkillAPI reaches the slot map; this returns the
+        // previous occupant.
         return super.setSkill(slot, skill);
     }
 
     /**
      * Returns null for an empty slot, a skill without a name, a missing player or missing data, or
-     * a skill the player does not have; the key press handler casts only a non-null result.
+     * a skill the player does not have or has not learned (still at level zero); the key press
+     * handler casts only a non-null result.
      */
     public PlayerSkill getPlayerSkill(int slot) {
         Skill skill = getSkill(slot);
         if (skill == null) {
             return null;
         }
-        String skillName = skill.getSkillName();
-        if (skillName == null) {
+        PlayerData playerData = findPlayerData();
+        if (playerData == null) {
             return null;
         }
+        return findOwnedSkill(playerData, skill.getSkillName());
+    }
+
+    /**
+     * Looks up the SkillAPI data of the bar's player; null if the player or the data cannot be found.
+     */
+    private PlayerData findPlayerData() {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
         if (offlinePlayer == null) {
             return null;
         }
-        PlayerData playerData = SkillAPI.getPlayerData(offlinePlayer);
-        if (playerData == null) {
+        return SkillAPI.getPlayerData(offlinePlayer);
+    }
+
+    /**
+     * Returns the player's SkillAPI skill of that name only if it has been learned, meaning its level
+     * is above zero; a missing name, an unknown skill or a skill still at level zero gives null.
+     */
+    private static PlayerSkill findOwnedSkill(PlayerData playerData, String skillName) {
+        if (skillName == null) {
             return null;
         }
-        return playerData.getSkill(skillName);
+        PlayerSkill playerSkill = playerData.getSkill(skillName);
+        if (playerSkill == null || playerSkill.getLevel() <= 0) {
+            return null;
+        }
+        return playerSkill;
     }
 
     public UUID getPlayerUUID() {
